The category editor only checks what was typed when validate is pressed. Each problem then appears as a separate message dialog on top of the editor. The duplicate message does not say whether the code or the name is already used, so the user has to guess which field to change. A duplicated category opens looking valid and is only refused on save.

The editor should mark each failing field directly as the user types, and say which of code or name clashes. Validate should still refuse to save while anything is wrong.

Today showEditor inflates the editor, prefills code, name and description when a category is passed, and leaves all checking to the validate button's click handler. That handler trims the three fields and rejects an empty name through showMessageDialog with cat_name_empty. It then builds the edited category by cloning and setting the typed values, and runs one selectWhere query. The query matches rows whose stored code equals the encoded code, or whose stored name equals the encoded name. Each side has a length guard, and an id exclusion applies when editing. Any hit raises a second modal dialog with name_or_code_exists. A failed saveData gives a third dialog, cat_add_error.

The weakness is in how the result reaches the user rather than in the check itself. The combined OR query can only answer "something collides", so the message cannot point at a field. Nothing happens until validate is pressed, so a user can type a whole category before learning that its code is taken. The duplicate button makes this worse. It clones a category, sets id -1 and opens the editor with the original's name. That copy is guaranteed to collide on the name, and on the code too if the code is nonempty, yet the editor shows no sign of it until save.

I want the editor to use the fields' own error marks, which any EditText has through setError, instead of modal dialogs for validation failures. Typing in the code or name field should re-run the checks and mark or clear each field. Validate should run them once more, refuse to save while a mark stands, and move focus to the offending field. The save-failure dialog stays, because that failure does not belong to any field.

To say which field collides, the single OR query becomes two lookups, one per column, through a small helper. The helper takes the column, the value and the category id. The WHERE text keeps the same pieces the current query uses: column equals the encoded value, the length guard, and " AND id <> '<id>'" when the id is above zero. The union of the two lookups matches exactly the rows the old query matched, since the id clause was already ANDed after the OR group. Whether a save is allowed therefore does not change; only the reporting does. If categoryDao.database is null, the helper answers "not taken", just as the old condition skipped the check. The cursor is closed whether or not rows came back.

Building the edited category moves into its own helper so the live checks and the save use the same object. It clones the category when there is one, sets the id to the category's id unless that is missing or -1, and applies setCode, setName and setDescription. The lookups then query with edited.code and edited.name, as the old code did after the setters ran, so any normalisation in those setters still applies to the comparison.

A checking routine reads the three fields, builds the candidate and runs the two lookups. It calls setError on the code field with name_or_code_exists or null. On the name field it uses cat_name_empty when the trimmed name is empty, otherwise name_or_code_exists or null. It returns the candidate, or null when anything fails. Only the name is required, as before.

One awkward case is a fresh, empty editor. Marking the name as empty the moment it opens, or as soon as the user types a code first, would be hostile. So the routine takes a flag that decides whether an empty name is marked. showEditor keeps a one-element boolean array, nameTouched, that starts true for a prefilled editor and false for a new one. The name field's watcher sets it and checks with the mark enabled. The code field's watcher checks with whatever nameTouched holds. Validate forces it true. The watchers are attached after the prefill setText calls, so prefilling does not fire them. Instead, a prefilled editor is checked once explicitly right after filling. That makes a duplicated copy open with its name marked, and its code too if nonempty.

I considered disabling the validate button while the fields are invalid. I rejected it: a disabled button gives no reason, and on a new editor it would be disabled before the user has done anything. Keeping the button live and moving focus on failure works better. Focus goes to the code field when it carries a mark, otherwise to the name. When the routine returns null with validate's flag set and the code is unmarked, the name must carry a mark, so the focus always lands on a marked field. The dialog stays open with the typed values, as it does now.

Two examples. First, editing category 5 named Drinks while category 8 has code D1, and typing D1 into the code field. Today nothing happens until validate, then a dialog says the name or code exists. Afterwards the code field is marked with name_or_code_exists as soon as the text reads D1, and cleared on the next keystroke that changes it. The name stays unmarked, because the name lookup excludes id 5 and finds no other Drinks. Second, duplicating Drinks. Today the editor opens clean and the save is refused with the same vague dialog. Afterwards it opens with the name marked, because the copy has id -1 and the lookup has no id clause, so the original's row matches.

The cost is up to two small queries per keystroke in either field. For a category table that is negligible, and keeping one routine for both fields is simpler than tracking which column changed. Pressing validate re-runs both lookups rather than trusting the last keystroke's result, so the save decision is always based on the current database.

Other places need matching updates. The class comment now says the editor checks its fields as they are typed. The categoryDao comment now describes lookups on each keystroke and on validate. The duplicate button's comment now says the copy opens already marked. The showEditor doc no longer says validation runs only when validate is pressed or that every failure shows a message. The comment about the -1 id picking the added message moves next to the snackbar choice, which now reads edited.categoryId, the same value the old categoryId local held.

A test should pin these down:
- A new editor opens with no marks.
- Typing only a code never marks an empty name.
- Typing a taken code marks the code field and not the name.
- A duplicated category opens with its name marked.
- Validate on an empty new editor marks the name, focuses it and saves nothing.
- Editing a category without changing its name produces no mark.
- Removing a clash clears the mark, and the save then goes through with the added or edited snackbar as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing categories: a searchable list, a detail card with a visibility switch plus
- * delete and duplicate, an editor for adding and changing, bulk deletion of checked rows, and a
- * data dialog. The data belongs to MainActivity: onCreate takes its database and its categories
+ * delete and duplicate, an editor for adding and changing that marks its code and name fields as
+ * they are typed, bulk deletion of checked rows, and a data dialog. The data belongs to
+ * MainActivity: onCreate takes its database and its categories
  * list, every change is written through that database, and refresh(true) then asks MainActivity to
  * reload before re-running the adapter's current filter. onCreate must run before onCreateView,
  * because it builds the adapter the list is bound to.
@@ -44,7 +45,8 @@
     private ArrayList<Category> categories;
     private ArrayList<Category> allCategories;
     /**
-     * Wraps MainActivity's database and is used here only for the editor's duplicate lookup.
+     * Wraps MainActivity's database and is used here only for the editor's duplicate lookups, which
+     * run on each change to the code and name fields and again when validate is pressed.
      */
     ShopRepository categoryDao;
     // Views
@@ -168,9 +170,9 @@
                             try {
                                 // The copy keeps every field but gets id -1, so showEditor handles
                                 // it as a new category and reports it as added. Because the name
-                                // is copied too, saving it unchanged matches the original in the
-                                // duplicate check and is refused until the name, and any nonempty
-                                // code, differ.
+                                // is copied too, the editor opens with the name, and any nonempty
+                                // code, marked as taken by the original, and saving is refused
+                                // until they differ.
                                 Category c = (Category) category.clone();
                                 c.categoryId = -1;
                                 showEditor(v, c);
@@ -288,74 +290,72 @@
 
     /**
      * A null category opens an empty editor, and any other category prefills code, name and
-     * description. Validation runs only when validate is pressed: the name must not be empty, the
-     * code and name must not belong to another category, and only then is the row saved and the
-     * list refreshed. Every failure shows a message and keeps the dialog open, so the typed values
-     * survive.
+     * description. The name must not be empty, and the code and the name must each not belong to
+     * another category. These checks run on every change to the code or name field and mark the
+     * failing field with its message, so the user sees which field to fix; a prefilled editor is
+     * checked as soon as it opens. An empty name is only marked once the name has been typed in,
+     * or when validate is pressed. Validate checks again and saves and refreshes only when no field
+     * is marked; otherwise it focuses the marked field and keeps the dialog open, so the typed
+     * values survive. A failed save still shows a message.
      */
     public void showEditor(View v, final Category category) {
         final ViewDialogFragment editorDialog = new ViewDialogFragment();
 
         final View editorView = LayoutInflater.from(v.getContext()).inflate(R.layout.fragment_category_editor, null);
+        final TextInputEditText codeTxt = (TextInputEditText) editorView.findViewById(R.id.codeTxt);
+        final TextInputEditText nameTxt = (TextInputEditText) editorView.findViewById(R.id.nameTxt);
+        // A prefilled name counts as typed in, so an empty one is marked; a fresh editor waits
+        // until the name field changes or validate is pressed.
+        final boolean[] nameTouched = { category != null };
         // If modification mode
         if (category != null) {
-            ((TextInputEditText) editorView.findViewById(R.id.codeTxt)).setText(category.code);
-            ((TextInputEditText) editorView.findViewById(R.id.nameTxt)).setText(category.name);
+            codeTxt.setText(category.code);
+            nameTxt.setText(category.name);
             ((TextInputEditText) editorView.findViewById(R.id.descTxt)).setText(category.description);
+            // The watchers are added after the prefill, so the first check runs here: a duplicated
+            // copy opens with its name, and any nonempty code, already marked as taken.
+            checkEditor(editorView, category, nameTouched[0]);
         }
+        // Each change to the name or code field checks both again and moves the marks.
+        nameTxt.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                nameTouched[0] = true;
+                checkEditor(editorView, category, true);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
+        codeTxt.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                checkEditor(editorView, category, nameTouched[0]);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
         // Validate button
         Button validateBtn = (Button) editorView.findViewById(R.id.validateBtn);
         validateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A missing category, or one with id -1 like a duplicated copy, gives -1, which
-                // later picks the added message instead of the edited one.
-                final int categoryId = category != null && category.categoryId != -1 ? category.categoryId : -1;
-                final String code = ((TextInputEditText) editorView.findViewById(R.id.codeTxt)).getText().toString().trim();
-                final String name = ((TextInputEditText) editorView.findViewById(R.id.nameTxt)).getText().toString().trim();
-                final String description = ((TextInputEditText) editorView.findViewById(R.id.descTxt)).getText().toString().trim();
-                // Only the name is required; code and description may be empty after trimming.
-                if (name.length() <= 0) {
-                    ((MainActivity)getActivity()).showMessageDialog(getString(R.string.error),
-                            getString(R.string.cat_name_empty));
-                    return;
-                }
-
-                // An edit starts from the category, so what the editor does not show is kept
-                Category edited = new Category();
-                try { if (category != null) edited = (Category) category.clone(); } catch (CloneNotSupportedException e) {}
-                edited.categoryId = categoryId;
-                edited.setCode(code);
-                edited.setName(name);
-                edited.setDescription(description);
-
-                // Look for another category with the same code or name
-                Cursor cursor = null;
-                // Code and name are encoded with encodeBase64 because toContentValues stores them
-                // that way, so the comparison works on stored text. The length checks stop rows
-                // with an empty stored code or name from matching, and when editing, the id clause
-                // keeps the category from matching its own row: editing id 5, still named Drinks,
-                // matches only if another category has that name or code. Without a repository
-                // database the check is skipped and the save goes ahead.
-                boolean exists = categoryDao.database != null
-                        && (cursor = categoryDao.database.selectWhere(categoryDao.categoriesTable,
-                                "WHERE ((code = '" + ShopRepository.encodeBase64(edited.code)
-                                + "' AND length(code) > 0 ) OR (name = '" + ShopRepository.encodeBase64(edited.name)
-                                + "' AND length(name) > 0)) "
-                                + (edited.categoryId > 0 ? " AND id <> '" + edited.categoryId + "'" : ""))) != null
-                        && cursor.getCount() > 0;
-                // The cursor is assigned inside the condition, so it is closed here whether or not
-                // rows were found.
-                if (cursor != null) cursor.close();
-                if (exists){
-                    ((MainActivity)getActivity()).showMessageDialog(getString(R.string.category),
-                            getString(R.string.name_or_code_exists));
+                // Pressing validate checks once more, marking an empty name even if it was never
+                // typed in. While any field is marked nothing is saved: the focus moves to the
+                // code field if it is marked, otherwise to the name, and the dialog stays open with
+                // the typed values.
+                nameTouched[0] = true;
+                final Category edited = checkEditor(editorView, category, true);
+                if (edited == null) {
+                    if (codeTxt.getError() != null)
+                        codeTxt.requestFocus();
+                    else
+                        nameTxt.requestFocus();
                     return;
                 }
 
                 // saveData gets the full row from toContentValues, including id -1 for a new
                 // category.
                 if (((MainActivity)getActivity()).database.saveData(tableName, edited.toContentValues())) {
-                    if (categoryId == -1)
+                    // A missing category, or one with id -1 like a duplicated copy, has id -1 here,
+                    // which picks the added message instead of the edited one.
+                    if (edited.categoryId == -1)
                         ((MainActivity)getActivity()).showSnackbar(getString(R.string.cat_added), -1, 1);
                     else
                         ((MainActivity)getActivity()).showSnackbar(getString(R.string.cat_edited), -1, 1);
@@ -373,6 +373,72 @@
 
         editorDialog.contentView = editorView;
         editorDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Builds the category the editor would save from the typed values. An edit starts from a clone
+     * of the category, so what the editor does not show is kept. A missing category, or one with
+     * id -1 like a duplicated copy, gets id -1.
+     */
+    private Category buildEditedCategory(Category category, String code, String name, String description) {
+        Category edited = new Category();
+        try { if (category != null) edited = (Category) category.clone(); } catch (CloneNotSupportedException e) {}
+        edited.categoryId = category != null && category.categoryId != -1 ? category.categoryId : -1;
+        edited.setCode(code);
+        edited.setName(name);
+        edited.setDescription(description);
+        return edited;
+    }
+
+    /**
+     * Tells whether another category already stores value in column. The value is encoded with
+     * encodeBase64 because toContentValues stores it that way, so the comparison works on stored
+     * text. The length check stops rows with an empty stored value from matching, and a positive
+     * categoryId keeps the category from matching its own row: editing id 5, still named Drinks,
+     * matches only if another category has that name. Without a repository database nothing is
+     * reported as taken and the save goes ahead.
+     */
+    private boolean valueTaken(String column, String value, int categoryId) {
+        if (categoryDao.database == null)
+            return false;
+        Cursor cursor = categoryDao.database.selectWhere(categoryDao.categoriesTable,
+                "WHERE (" + column + " = '" + ShopRepository.encodeBase64(value)
+                + "' AND length(" + column + ") > 0) "
+                + (categoryId > 0 ? " AND id <> '" + categoryId + "'" : ""));
+        boolean taken = cursor != null && cursor.getCount() > 0;
+        // Closed whether or not rows were found.
+        if (cursor != null) cursor.close();
+        return taken;
+    }
+
+    /**
+     * Reads the editor fields, builds the category they describe and marks each failing field with
+     * its message, clearing the mark of a field that passes. Code and name are looked up on their
+     * own, so the mark lands on the field that collides with another category. An empty name is
+     * marked only when markEmptyName is true. Returns the category to save, or null if any check
+     * fails.
+     */
+    private Category checkEditor(View editorView, Category category, boolean markEmptyName) {
+        final TextInputEditText codeTxt = (TextInputEditText) editorView.findViewById(R.id.codeTxt);
+        final TextInputEditText nameTxt = (TextInputEditText) editorView.findViewById(R.id.nameTxt);
+        final String code = codeTxt.getText().toString().trim();
+        final String name = nameTxt.getText().toString().trim();
+        final String description = ((TextInputEditText) editorView.findViewById(R.id.descTxt)).getText().toString().trim();
+
+        Category edited = buildEditedCategory(category, code, name, description);
+
+        // Only the name is required; code and description may be empty after trimming.
+        boolean nameEmpty = name.length() <= 0;
+        boolean codeTaken = valueTaken("code", edited.code, edited.categoryId);
+        boolean nameTaken = !nameEmpty && valueTaken("name", edited.name, edited.categoryId);
+
+        codeTxt.setError(codeTaken ? getString(R.string.name_or_code_exists) : null);
+        if (nameEmpty)
+            nameTxt.setError(markEmptyName ? getString(R.string.cat_name_empty) : null);
+        else
+            nameTxt.setError(nameTaken ? getString(R.string.name_or_code_exists) : null);
+
+        return nameEmpty || codeTaken || nameTaken ? null : edited;
     }
 
     /**
